When the native ad fails to load on the weapon details screen, nothing happens. The error callback is empty, so the ad area stays blank for as long as the user reads the entry, even if the failure was only a brief network problem. The screen should try the ad again a few times, waiting a little longer before each attempt, and then give up quietly. Retries must stop once the screen is closing or closed, and an ad that failed must not be left alive after it has been replaced.

Today onCreate calls loadNativeAd once. That method builds a NativeAd, attaches a WeaponDetailsAdListener and calls loadAd. If the ad arrives, onAdLoaded checks that the callback is for the current nativeAd and calls bindAd, which fills the container. If the load fails, onError runs with an empty body. The ad container then stays empty for the rest of the activity's life. Ad loads fail for passing reasons such as a dropped connection or no fill at that moment, so a single attempt with no recovery wastes the ad slot on this screen.

The fix belongs in onError, because it is the only place that learns of a failure. I want a bounded number of retries with a growing delay. An immediate retry loop would hammer the ad network while offline and would never end. A fixed cap of three retries, with the delay growing linearly from a five second base, keeps the behaviour predictable.

To schedule the retries I use a Handler on the main looper and a single Runnable field that calls loadNativeAd. Keeping the Runnable in a field matters because onDestroy has to cancel exactly that callback with removeCallbacks. Otherwise a retry posted just before the user leaves could run after the activity is destroyed, create a new NativeAd bound to a dead activity, and later try findViewById on it inside bindAd. I write the Runnable as an anonymous class rather than a lambda so it matches the file's existing inner-class style and does not rely on any particular language level. Running the retry through the handler, rather than calling loadNativeAd straight from onError, also means the failed ad is never destroyed from inside its own callback.

loadNativeAd already replaces the nativeAd field on each call, and the comment there says onAdLoaded only accepts the most recent ad. That holds, but until now nothing destroyed the replaced instance, because there was only ever one. With retries, each failed ad would be orphaned, and onDestroy only destroys whatever the field holds at the end. So loadNativeAd now destroys the previous ad, if there is one, before creating the new one. On the first call the field is null and nothing is destroyed. I update the comment to say the previous ad is released.

onError gets the same staleness check that onAdLoaded uses: if nativeAd is null or is not the ad in the callback, it returns. An error from an ad that has already been replaced must not use up a retry or schedule another load. It also returns when isFinishing() is true. The activity is on its way out, and onDestroy will clear any pending callback anyway, so there is no point queuing one. After these checks, if adRetryCount is below MAX_AD_RETRIES, the count goes up and a retry is posted after AD_RETRY_DELAY_MS multiplied by the new count.

Concretely, with MAX_AD_RETRIES at 3 and AD_RETRY_DELAY_MS at 5000: today a single failure leaves the container empty and there are no more attempts. With the new code, the first failure schedules a load after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth failure finds adRetryCount equal to 3, which is not below the cap, so onError returns and the screen stays as it is today. That is four load attempts at most. If any attempt succeeds, onAdLoaded binds it as before and onError is not reached again for that ad, so bindAd still runs once per activity in the normal case. The existing removeAllViews in bindAd already covers the ad choices container, but the ad view itself is only added once because only one ad can succeed.

onDestroy now removes the pending retry before destroying the ad. nativeAd.destroy() is still called as before. The field holds the last ad created, which is either the bound one or the most recent failure, and every earlier one was destroyed in loadNativeAd. The order matters slightly. Cancelling first means no retry can slip in between destroying the ad and the activity finishing teardown, although on the main thread that window is mostly theoretical.

Callers are unaffected. WeaponeActivity still launches the screen with the pos extra. The list test still reads titleIds and descriptionIds by index and checks the text views, and neither array changes. The new fields are private, so nothing outside can depend on them. The title and description are still set in onCreate before loadNativeAd, exactly as now.

A test for this should simulate a load error on the current ad and assert that a retry is scheduled after 5000 ms, and that after three scheduled retries a further error schedules nothing. It should check that an error for an ad other than the current one does not change the count. It should also check that destroying the activity leaves no pending callback on the main looper. With Robolectric's paused looper, that means advancing the clock and confirming that loadNativeAd is not called again after onDestroy.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,23 @@
     public NativeAdLayout nativeAdContainer;
     public NativeAd nativeAd;
     public LinearLayout adView;
+
+    /**
+     * How many times a failed native ad load is retried before the slot is left empty.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Base delay before a retry; each further retry waits this much longer than the last.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private int adRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadAd = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAd();
+        }
+    };
 
     /**
      * Title resource ids by entry index; it must stay the same length and order as descriptionIds.
@@ -67,6 +86,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry would create a new ad for a destroyed activity, so it is cancelled first.
+        retryHandler.removeCallbacks(retryLoadAd);
         // The native ad holds this activity, so it is released with it.
         nativeAd.destroy();
         super.onDestroy();
@@ -74,7 +95,10 @@
 
     public void loadNativeAd() {
         // A new ad replaces the field on each call, so onAdLoaded only accepts the most recently
-        // created one.
+        // created one. The replaced ad, if any, is destroyed first so failed attempts are released.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(this, AdsManage.nativeAds);
         nativeAd.setAdListener(new WeaponDetailsAdListener());
         nativeAd.loadAd();
@@ -93,6 +117,22 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+
+            // Ignore errors for any ad other than the current one
+
+            if (nativeAd == null || nativeAd != ad) {
+                return;
+
+            }
+
+            // Retry a limited number of times, waiting longer before each attempt
+
+            if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+                return;
+
+            }
+            adRetryCount++;
+            retryHandler.postDelayed(retryLoadAd, AD_RETRY_DELAY_MS * adRetryCount);
 
         }
 
